The icon thumbnail helper always stretches a bitmap to the square icon size, so a wide or tall image such as a 200x100 picture comes out visibly distorted. Callers showing image previews need a way to shrink or enlarge to the icon size without changing the picture's proportions.

Today scaleBitmap reads the target width and height from the static icon size, then shadows the static names with the source size. Both of its branches call Bitmap.createScaledBitmap with exactly that target width and height. The local comment already admits that aspect ratio is not kept: 200x100 with a 96 px icon size becomes 96x96. For a square launcher icon that is acceptable. For a preview of an arbitrary picture, the squashing is a real defect. drawIconToBitmap already fits while keeping proportions, but it works on a Drawable, always returns a square canvas-sized bitmap and goes through the shared scratch canvas. Routing bitmaps through it would add locking and an extra allocation, so I keep the two helpers separate.

I am adding an overload that takes a keepAspectRatio flag. The existing two-argument method delegates with false, so the preview callers in the icon setup dialog and the icon link activity get exactly the same bitmaps as now. When the flag is true, I compute one scale factor: the smaller of target width over source width and target height over source height. Both sides get that factor, rounded and clamped to at least 1 px. I only create a new bitmap when the size actually changes. Otherwise the input is returned as is, which matches how the current code returns an already-sized bitmap unchanged.

Examples with a 96 px icon size. A 200x100 source gives 96x96 on the old path. On the new path the scale is min(0.48, 0.96) = 0.48, so the result is 96x48. A 50x25 source is enlarged like today, with scale 1.92, giving 96x48 instead of 96x96. A 96x96 source gives a scale of exactly 1 and comes back as the same object. A very thin source, such as 1000x1, would round its short side to 0 without the clamp, and createScaledBitmap rejects zero dimensions.

Tests should pin down three things. The two-argument method must still return the icon size for any input. The flagged path must produce 96x48 for both 200x100 and 50x25. An already-fitting bitmap must be returned as the identical instance. The result is deliberately not padded to a square, so callers that need a square should keep using the old behaviour.

@@ -79,6 +79,15 @@
      *         already has the thumbnail size.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, Context context) {
+        return scaleBitmap(bitmap, context, false);
+    }
+
+    /**
+     * Same as {@link #scaleBitmap(Bitmap, Context)}, optionally keeping the aspect ratio.
+     * @param keepAspectRatio When true the bitmap is scaled to fit inside the icon size without
+     *        distortion, so the result may be smaller than the icon size on one side.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, Context context, boolean keepAspectRatio) {
         if (bitmapWidth == -1) {
             initPaints(context);
         }
@@ -91,6 +100,19 @@
         // source size, and width and height are the target icon size.
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
+
+        if (keepAspectRatio) {
+            // Fits the source inside the icon size with one scale factor; e.g. 200x100 with a
+            // 96 px icon size becomes 96x48. Sides never drop below 1 px.
+            final float scale = Math.min((float) width / bitmapWidth,
+                    (float) height / bitmapHeight);
+            final int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            final int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+            if (scaledWidth != bitmapWidth || scaledHeight != bitmapHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+            return bitmap;
+        }
 
         // Both branches scale to exactly the icon size, so any bitmap whose size differs is
         // resized without keeping its aspect ratio; e.g. 200x100 with a 96 px icon size becomes
